On the branch office list, scrolling for more rows uses whatever the company spinner and search box hold at that moment, not what the visible rows were loaded with. If a user picks another company or types in the box and then scrolls before searching, the list mixes offices from two different queries and skips the opening rows of the new one. Further pages should keep the filters of the first page. New choices should take effect only on a search or a refresh, and a search should always use the current ones.

The list is paged by firstIndex and pageSize, and each request is built in onrefreshData. That method reads ddid from the BussinessManagementActivity preferences and the trimmed text of ed_business every time it runs. Both the pull-down listener and the load-more listener call it, so a later page is filtered by the state of the controls at scroll time. Nothing ties it to the page it is meant to continue.

An offset only makes sense within one query. Say the first page is loaded with ddid 0 and an empty search box, so the request goes out with index 1, size 10 and an empty company argument. The user then sets the spinner to a company whose id is 12 and scrolls. The present lines move firstIndex to 11 and send "12" as the company. The reply is rows 11 onward of company 12, placed after ten rows of the unfiltered list. The first ten offices of company 12 are never requested, and the screen gives no sign that the rows belong to different queries. If company 12 has fewer than eleven offices, the reply is probably empty and paging looks finished, although the unfiltered list has more.

The search box has the same problem and is easier to trip over, because half-typed text counts. With "ab" typed but not submitted, the next page goes out filtered by "ab" from index 11. The cause is the same, so both filters need the same treatment; fixing only the company id would leave the mixing in place for text.

I want the filters fixed when a first page is requested and reused until the next one. Two fields, listDdid and listSearchText, hold them, and loadFirstPage fills them, sets firstIndex to 1 and calls onrefreshData. The latter then reads only the fields. In the example above, the scroll request becomes index 11 with an empty company argument, which continues the rows already loaded. A following pull-down copies 12 into listDdid and starts at index 1 for that company.

Reloading the list whenever the spinner changes would also avoid the mix for companies, but it changes how the screen behaves, and it would need a matching reload on every keystroke to cover the text. Keeping the snapshot in the preferences would work too, yet these values describe only the rows loaded in this activity instance, so plain fields fit better. Their defaults, 0 and an empty string, mean no filter, which matches what an unset ddid gives today.

The search button needs care. It calls lv_bussiness.refresh() and then onrefreshData() directly. The refresh call is probably ignored while another refresh is running, and in that case the direct call is what gets the new filters out. If it kept calling onrefreshData, it would now send the old snapshot, so it has to go through loadFirstPage. A search can still send two requests when the refresh does run, as it can now. I leave that alone, because the refresh call probably also resets the list's own paging state.

The orgId is still read from the StaticData preferences for each request, since it is not a filter the user changes through the company spinner or the search box. The local nextAdId in onrefreshData is read but passed to neither request, so it goes together with the preference lookup that served it. The parameters, their order and tag 4 stay as they are. The opening comment says choices are not kept in fields and that onrefreshData reads ddid, which stops being true, so it needs rewording.

A test should load a first page with no filters, save 12 as ddid, trigger a load-more and expect index 11 with an empty company argument. A refresh after that should send index 1 with "12". The same pair should be repeated with text typed into ed_business, and one case should press search while a refresh is pending and check that the latest text is sent.

@@ -4,8 +4,9 @@
  * region and channel. requestData loads the top region level and the company dictionary. Picking a
  * real region in the first or second spinner requests the level below. Login requests carry tags 1
  * to 4 so that onSuccess can send each reply to the right spinner or to the list. Choices live in
- * the BussinessManagementActivity preferences under nextAdId and ddid rather than in fields;
- * onrefreshData reads ddid from there when it builds a list request, and onDestroy wipes the keys.
+ * the BussinessManagementActivity preferences under nextAdId and ddid, and onDestroy wipes the
+ * keys. loadFirstPage copies ddid and the search text into fields for each first page, and every
+ * later page reuses them.
  */
 package com.garsalix.drivertransport.business.management;
 
@@ -94,6 +95,12 @@
      * on each load-more, so requests go 1, 11, 21 and so on.
      */
     private long pageSize = 10;
+    /**
+     * Company id and search text the current list was requested with. They are taken when a first
+     * page is requested and reused by load-more, so all pages belong to one query.
+     */
+    private long listDdid = 0;
+    private String listSearchText = "";
     private LRecyclerViewAdapter lRecyclerViewAdapter1;
     /**
      * Inner adapter holding the loaded office rows; it is wrapped by lRecyclerViewAdapter1, which
@@ -324,8 +331,7 @@
             public void onRefresh() {
                 // Pull-down restarts at index 1, which onSuccess treats as the first page and uses
                 // to replace the rows rather than append to them.
-                firstIndex = 1;
-                onrefreshData();
+                loadFirstPage();
             }
         });
 
@@ -333,7 +339,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more moves the index on by one page: with pageSize 10, 1 becomes 11
-                // and then 21.
+                // and then 21. The filters stay those of the first page, whatever the spinner and
+                // the search box hold by now.
                 firstIndex += pageSize;
                 onrefreshData();
             }
@@ -386,23 +393,31 @@
     }
 
     /**
-     * Builds one list request from the saved company id, the trimmed search text and the orgId
-     * kept in the StaticData preferences, using the current firstIndex and pageSize; the reply is
-     * handled under tag 4.
+     * Starts a new query: goes back to index 1, takes over the saved company id and the trimmed
+     * search text as the list's filters, and requests the first page.
+     */
+    private void loadFirstPage() {
+        firstIndex = 1;
+        SharedPreferences sharedPreferences = getSharedPreferences("BussinessManagementActivity", Context.MODE_PRIVATE);
+        listDdid = sharedPreferences.getLong("ddid", 0);
+        listSearchText = ed_business.getText().toString().trim();
+        onrefreshData();
+    }
+
+    /**
+     * Builds one list request from the filters taken by loadFirstPage and the orgId kept in the
+     * StaticData preferences, using the current firstIndex and pageSize; the reply is handled
+     * under tag 4.
      */
     private void onrefreshData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("BussinessManagementActivity", Context.MODE_PRIVATE);
-        String nextAdId = sharedPreferences.getString("nextAdId", "");
-        long ddid = sharedPreferences.getLong("ddid", 0);
-        String trim = ed_business.getText().toString().trim();
         SharedPreferences sharedPreferences1 = getSharedPreferences("StaticData", Context.MODE_PRIVATE);
         String orgId = sharedPreferences1.getString("orgId", "");
         // A ddid of 0 means either the 全部 row or nothing saved yet, so the company argument is
         // sent empty; otherwise the id is sent as decimal text, for example 12 becomes "12".
-        if (ddid == 0) {
-            new Login().getBussinessmanagementlist(orgId, "", "", trim, 1, channelId, firstIndex, pageSize, BranchOfficeActivity.this, 4);
+        if (listDdid == 0) {
+            new Login().getBussinessmanagementlist(orgId, "", "", listSearchText, 1, channelId, firstIndex, pageSize, BranchOfficeActivity.this, 4);
         } else {
-            new Login().getBussinessmanagementlist(orgId, "", ddid + "", trim, 1, channelId, firstIndex, pageSize, BranchOfficeActivity.this, 4);
+            new Login().getBussinessmanagementlist(orgId, "", listDdid + "", listSearchText, 1, channelId, firstIndex, pageSize, BranchOfficeActivity.this, 4);
         }
     }
 
@@ -425,7 +440,7 @@
             case R.id.tv_serach:
                 showLoadingDialog("");
                 lv_bussiness.refresh();
-                onrefreshData();
+                loadFirstPage();
                 break;
         }
     }
